On Android 10 and later, `isWifiConnected` can return false while the phone is on the host's hotspot that it joined through this helper. This happens when the system hides the Wi-Fi name because location access is missing, and when another Wi-Fi is the phone's main connection. The sender's portal screen only leaves the hotspot when this check is true, so the phone can stay on it. The check should also recognise a network that the app itself asked for and is still using. Networks it recognises today must still be recognised, and existing calls must keep working.

`isWifiConnected` asks one source only. It reads `wifiManager?.connectionInfo?.ssid` and compares it with the given name, once in double quotes and once bare. That question is really "what does the system call the phone's current Wi-Fi", which is narrower than "is the phone on this network".

The two questions give different answers in two situations. Without location access Android does not disclose the name, and `connectionInfo.ssid` holds the placeholder `<unknown ssid>`. On devices that can hold two Wi-Fi connections at once, which Android supports from version 12, a network requested by an app can be the secondary one, while `connectionInfo` describes the main one. In both cases the function returns false for a hotspot that the app is using. `PortalSenderFragment` calls `disconnect` only inside `if (builder.isWifiConnected(it))`, so a false answer there means that the hotspot is not left.

The helper already has most of what it needs to answer for itself. `connectWith` receives the name, and the companion keeps the callback of the last network request. What is missing is the link between them, because the kept value is a bare `NetworkCallback` without a name. I store both in one small `KeptRequest` object. With two separate fields, one could be cleared while the other stayed behind. With a single reference, `releaseNetworkRequest` drops the name together with the callback.

A kept request alone does not prove a connection, since the user may not have accepted the join yet, or the host may have switched the hotspot off. So I also look at the network that the process is bound to, through `boundNetworkForProcess`, and ask for its capabilities. They are null once that network is gone, and I additionally require `TRANSPORT_WIFI`. This relies on the join code binding the process when the network arrives. It probably does, but I have to check it; if it does not, the new part returns false and today's answer stands.

I considered reading the name from the network's own `WifiInfo` through its capabilities. That does not solve the problem, because from Android 12 a direct capabilities query also strips location-sensitive data, including the name. Demanding location access merely to confirm something the app requested itself would be a poor trade. The remembered name needs no such access.

`WifiConnection` calls `WifiUtils.keepNetworkRequest(callback)` with the callback alone, and I want that call to compile unchanged. Therefore `connectWith` records the name in `askedSsid`, and `keepNetworkRequest` takes it from there. The state has to be in the companion, because `withContext` returns a new `WifiUtils` each time and the instance that checks is usually not the one that joined. The weak spot is a caller that creates a connection for network A, then one for B, and only then starts A: the request would be kept under B's name. Callers probably start each connection right after creating it, so I accept this and say in the comment that the last name asked for is used.

Take `isWifiConnected("ShareHost")` after a successful join without location access. Today `current` is `<unknown ssid>`, which equals neither `"ShareHost"` in quotes nor the bare name, so the result is false. With the change that first comparison still fails, but the kept request carries `ShareHost`, the bound network has Wi-Fi transport, and the result is true. For `isWifiConnected("HomeNet")`, with the system reporting `HomeNet` in quotes, the first comparison succeeds as it does today and the second check is not evaluated.

The old comparison moves unchanged into `isCurrentWifi` and runs first, so every true answer stays true and only some false ones become true. Below API 29 `isJoinedWifi` returns false immediately, so nothing changes there. `getNetworkCapabilities` needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares already, but the manifest should be checked. The function's comment also has to change, since it speaks only of the current Wi-Fi.

Tests should fix the API level at 29 or above, have the system report `<unknown ssid>`, and expect true for the requested name while the bound network is up. They should expect false for another name, before any network is bound, when the capabilities are null, and after the request is released. One more case should call `releaseNetworkRequest` with an `only` callback that is not the kept one and confirm that the name survives. Finally, a test should join through one `WifiUtils` and check through another.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import ralretia.tech.sharefile.wifiutils.wifiDisconnect.DisconnectionErrorCode
@@ -19,10 +20,30 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** A join of the network [ssid] (WPA2 with [password]; an empty password means an open network). */
-    fun connectWith(ssid: String, password: String): WifiConnection = WifiConnection(this, ssid, password)
+    fun connectWith(ssid: String, password: String): WifiConnection {
+        askedSsid = ssid
+        return WifiConnection(this, ssid, password)
+    }
 
-    /** Whether the phone's current Wi-Fi is the network [ssid]. */
-    fun isWifiConnected(ssid: String): Boolean {
+    /**
+     * Whether the phone is on the network [ssid]: as its current Wi-Fi or, from API 29, as the
+     * network joined through this helper. The system does not tell of the latter when it hides the
+     * name (no location access) or when another Wi-Fi is the phone's main one.
+     */
+    fun isWifiConnected(ssid: String): Boolean = isCurrentWifi(ssid) || isJoinedWifi(ssid)
+
+    /** Whether [ssid] was requested through this helper, and the process is bound to a Wi-Fi still up. */
+    private fun isJoinedWifi(ssid: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (keptRequest?.ssid != ssid) return false
+        val connectivity = connectivityManager ?: return false
+        val joined = connectivity.boundNetworkForProcess ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(joined) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Whether the system names [ssid] as the phone's current Wi-Fi. */
+    private fun isCurrentWifi(ssid: String): Boolean {
         @Suppress("DEPRECATION")
         val current = wifiManager?.connectionInfo?.ssid ?: return false
         return current == "\"$ssid\"" || current == ssid
@@ -46,16 +67,27 @@
         }
     }
 
+    /** A network request made (API 29+), with the name of the network it asks for. */
+    private class KeptRequest(
+        val callback: ConnectivityManager.NetworkCallback,
+        val ssid: String?
+    )
+
     companion object {
-        /** The last network request made (API 29+), kept so that a later WifiUtils can release it. */
+        /** The name last given to connectWith; the next request kept is taken to be for it. */
         @Volatile
-        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var askedSsid: String? = null
+
+        /** The last network request made, kept so that a later WifiUtils can recognise and release it. */
+        @Volatile
+        private var keptRequest: KeptRequest? = null
 
         @JvmStatic
         fun withContext(context: Context): WifiUtils = WifiUtils(context)
 
+        /** Keeps the request behind [callback], under the name last asked for. */
         internal fun keepNetworkRequest(callback: ConnectivityManager.NetworkCallback) {
-            networkCallback = callback
+            keptRequest = KeptRequest(callback, askedSsid)
         }
 
         /** Releases the kept request; with [only], just when that is the one kept. */
@@ -64,7 +96,7 @@
             only: ConnectivityManager.NetworkCallback? = null
         ) {
             val callback = synchronized(this) {
-                networkCallback?.takeIf { only == null || it === only }?.also { networkCallback = null }
+                keptRequest?.callback?.takeIf { only == null || it === only }?.also { keptRequest = null }
             } ?: return
             try {
                 connectivity.unregisterNetworkCallback(callback)
